When the app asks the store for product information, the answer is thrown away. The product-data callback only looks at the request status: it asks for the unavailable SKUs and discards them, and it never reads the products' titles or prices. Nothing reaches the rest of the app, not even when the request fails. The app therefore cannot show store-localised prices or hide products the store does not offer. It also never learns that its request failed. Product-data answers should be passed on like purchase results are: the available products with SKU, title and price, the unavailable SKUs, and a failure code when the request does not succeed.

Today `onProductDataResponse` reads the request status and switches on it. In the SUCCESSFUL branch it calls `getUnavailableSkus()` and ignores the return value. FAILED, NOT_SUPPORTED and anything else just break. Its own comment says no outcome leads to anything being reported. The class header says the same: product-data responses only have their status read. Purchases go out under kind 1101 and purchase history under kind 1100. A product query, the call that tells the app what the store sells and at what price, has no reply path at all.

This is a real gap, not a style issue. A product request is probably made so that the app can show store prices, which can differ by marketplace, and so that it can grey out SKUs the store does not recognise. Since nothing is forwarded, the app has to hard-code prices or guess. A failed request is also invisible, so the app cannot tell "no answer yet" from "no answer coming".

The data is already in the response. `getProductData()` returns a map from SKU to `Product`, and each `Product` carries its SKU, title and price as strings. `getUnavailableSkus()` returns a set of SKU strings. I only need to turn these into what a `ResultPacket` can carry. In this file that means `putInt`, `putString` and `putStringArray`, sent with `sendWithCode`.

A packet cannot nest a record per product, so I use parallel string arrays: `productArrayId`, `productArrayTitle` and `productArrayPrice`, with `productArrayAmount` as the count. The unavailable SKUs go in `unavailableArrayId` with `unavailableArrayAmount`. This matches the naming the purchase-history packet uses for its own count and array. A receiver that already reads `purchaseArrayAmount` and `purchaseArrayId` will find the new fields familiar. The one hard rule is that entries at the same index describe the same product. I fill all three arrays in a single pass over the map, so the order of the map does not matter.

I considered sending one packet per product, in the way a single purchase goes out under 1101. I decided against it. The receiver would need to know when the last product had arrived, and the product response has no paging that would tell it. One packet per response is simpler and fits how the 1100 history packet is sent once at the end. I also considered packing each product into one delimited string. That would force every receiver to parse it and would break on titles that contain the delimiter.

The new packet goes out under kind 1102, a fresh number that stays clear of 1100 and 1101. No existing packet changes shape, so current receivers are unaffected. Code that does not know 1102 will probably ignore it, and that still has to be confirmed in the receiving side. The packet also carries `successLevel`, `minExecutionLevel` 1 and `storeId` 2, so it can be routed the same way as the purchase packets. On success `resultCode` is 1. FAILED gives 4 and NOT_SUPPORTED gives 5, numbers chosen to line up with the purchase result numbering. Any other status sends no `resultCode`, just as the current switch does nothing special for them. `successLevel` is 1 only on success and 0 otherwise.

Every outcome sends a packet, failures included. That is the main behavioural difference a caller will see. Before, a product request produced silence. Now it always produces exactly one 1102 packet. On failure both amounts are 0 and no arrays are attached. I get that by leaving the map and set null and letting the helpers write amount 0. The helpers run after the switch in every case, so there is one code path for the packet's shape.

Null handling needs care. `ResultPacket` probably reads the length of every array element when it serialises. Null strings inside the arrays are therefore unsafe, so every element goes through a small `emptyIfNull` helper. A product whose own `getSku()` is null falls back to its map key, because the key is the SKU the store filed it under. Only if that is null too does it become an empty string. A null `Product` value in the map is skipped rather than sent as a row of empty strings, since it describes nothing. For that reason I count the non-null products first and size the arrays to that count. `productArrayAmount` always equals the length of the arrays it describes.

Empty results follow the purchase-history convention: the amount is always sent, but the array only when the amount is above zero. A successful response that lists no products therefore sends `productArrayAmount` 0 and no `productArrayId`. A receiver can always rely on the amount key and read the arrays only when it is positive.

Take a successful response whose map holds SKU "coins" with title "Coins" and price "$0.99", and whose unavailable set holds "gems". Under the present lines nothing at all is sent. Under the new lines one 1102 packet goes out. It has `resultCode` 1, `successLevel` 1, `productArrayAmount` 1, `productArrayId` ["coins"], `productArrayTitle` ["Coins"], `productArrayPrice` ["$0.99"], `unavailableArrayAmount` 1 and `unavailableArrayId` ["gems"], plus `minExecutionLevel` 1 and `storeId` 2.

Now take a FAILED response. Today it hits the FAILED case and breaks, and the app hears nothing. With the new lines it sends `resultCode` 4, `successLevel` 0, `productArrayAmount` 0 and `unavailableArrayAmount` 0, with no arrays. A product with a null title would arrive as "" in `productArrayTitle` at its index, and its neighbours keep their alignment.

Beyond the method itself, three things change. The class header comment must stop claiming that product data only has its status read. `Product`, `Map` and `Set` need imports. The private static helpers that build the arrays go at the end of the class, so the callback stays readable. I leave the purchase and purchase-history paths and the user-data callback alone, because none of them are part of this gap. `onUserDataResponse` keeps its status-only behaviour, and the header still says so.

A test should pin down several things. The three product arrays always have equal length, equal to `productArrayAmount`, and the values at one index belong to one product. Null titles, prices and SKUs come out as empty strings and never as null. A null `Product` entry is skipped and lowers the amount. A null SKU falls back to the map key. An empty or null unavailable set gives amount 0 and no array. Each of FAILED and NOT_SUPPORTED sends exactly one packet under 1102 with its own code and `successLevel` 0.

@@ -3,13 +3,16 @@
  * app as ResultPacket requests. A single purchase is reported at once under kind 1101.
  * Purchase-history pages build up in the two public fields over repeated callbacks, are sent as
  * one list under kind 1100 when the last page arrives, and the fields are then reset. Product-data
- * and user-data responses only have their status read.
+ * responses are reported under kind 1102: the available products as parallel SKU, title and price
+ * arrays and the unavailable SKUs as a separate list, or a failure code when the request did not
+ * succeed. User-data responses only have their status read.
  */
 package garlera.applications.allmakers;
 
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.PurchasingService;
 import com.amazon.device.iap.model.FulfillmentResult;
+import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.PurchaseResponse;
 import com.amazon.device.iap.model.PurchaseUpdatesResponse;
@@ -17,6 +20,8 @@
 import com.amazon.device.iap.model.UserDataResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PurchaseListener implements PurchasingListener {
     /**
@@ -34,16 +39,40 @@
     public final void onProductDataResponse(final ProductDataResponse productDataResponse) {
         final ProductDataResponse.RequestStatus status = productDataResponse.getRequestStatus();
         
-        // Only the status is examined; no outcome leads to anything being reported.
+        // Every outcome is reported under kind 1102, so the app learns about the catalogue and
+        // about failed requests alike. successLevel is 1 only when the catalogue was read.
+        int successLevel = 0;
+        Map<String, Product> products = null;
+        Set<String> unavailableSkus = null;
+        ResultPacket result = new ResultPacket();
+
+        result.clear();
+
         switch (status) {
             case SUCCESSFUL:
-                productDataResponse.getUnavailableSkus();
+            	successLevel = 1;
+            	result.putInt("resultCode", 1);
+            	products = productDataResponse.getProductData();
+            	unavailableSkus = productDataResponse.getUnavailableSkus();
                 break;
+            // Failures carry no products; both amounts go out as 0 and no arrays are sent.
             case FAILED:
+            	result.putInt("resultCode", 4);
+            	break;
             case NOT_SUPPORTED:
+            	result.putInt("resultCode", 5);
+            	break;
             default:
             	break;
         }
+
+        putProducts(result, products);
+        putUnavailableSkus(result, unavailableSkus);
+        result.putInt("successLevel", successLevel);
+        result.putInt("minExecutionLevel", 1);
+        result.putInt("storeId", 2);
+        result.sendWithCode(1102);
+        result.clear();
     }
     
     @Override
@@ -202,4 +231,72 @@
         }
     }
 
+    /**
+     * Puts the available products as three parallel arrays: the SKU, title and price at one index
+     * belong to the same product. The amount is always sent, the arrays only when it is above 0.
+     * Null products are skipped; null values are stored as empty strings, and a null SKU falls back
+     * to the key the product is filed under.
+     */
+    private static void putProducts(final ResultPacket result, final Map<String, Product> products) {
+        int productCount = 0;
+        if (products != null) {
+            for (Product product : products.values()) {
+                if (product != null) {
+                    productCount++;
+                }
+            }
+        }
+
+        result.putInt("productArrayAmount", productCount);
+        if (productCount == 0) {
+            return;
+        }
+
+        String[] productIds = new String[productCount];
+        String[] productTitles = new String[productCount];
+        String[] productPrices = new String[productCount];
+        int index = 0;
+        for (Map.Entry<String, Product> entry : products.entrySet()) {
+            Product product = entry.getValue();
+            if (product == null) {
+                continue;
+            }
+            String sku = product.getSku();
+            productIds[index] = emptyIfNull((sku != null) ? sku : entry.getKey());
+            productTitles[index] = emptyIfNull(product.getTitle());
+            productPrices[index] = emptyIfNull(product.getPrice());
+            index++;
+        }
+
+        result.putStringArray("productArrayId", productIds);
+        result.putStringArray("productArrayTitle", productTitles);
+        result.putStringArray("productArrayPrice", productPrices);
+    }
+
+    /**
+     * Puts the SKUs the store did not recognise. The amount is always sent, the array only when it
+     * is above 0; null SKUs are stored as empty strings.
+     */
+    private static void putUnavailableSkus(final ResultPacket result, final Set<String> skus) {
+        int skuCount = (skus != null) ? skus.size() : 0;
+
+        result.putInt("unavailableArrayAmount", skuCount);
+        if (skuCount == 0) {
+            return;
+        }
+
+        String[] unavailableIds = new String[skuCount];
+        int index = 0;
+        for (String sku : skus) {
+            unavailableIds[index] = emptyIfNull(sku);
+            index++;
+        }
+
+        result.putStringArray("unavailableArrayId", unavailableIds);
+    }
+
+    private static String emptyIfNull(final String value) {
+        return (value != null) ? value : "";
+    }
+
 }
